A corporation record carries four codes that each have a display text beside them: the legal representative's certificate type, the legal-person flag, the overseas flag and the enabled status. Today, replacing a code on a filled record leaves the old text standing, so the record contradicts itself and a page can show the wrong wording. A text that belonged to a replaced or cleared code must no longer be returned. Setting the same code again, or filling a fresh record in either order, must keep the text. On a filled record, a new text therefore has to be set after its new code.

The class is a Lombok @Data bean, so every field gets a plain generated setter that writes that one field and nothing else. For most of the fields that is exactly right. It is not right for the four places where two fields state the same fact twice, once as a code and once as wording: legalRepresentativeType with legalRepresentativeTypeStr, isLegal with isLegalStr, isOverSeas with isOverSeasStr, and status with statusStr.

Because the generated setters know nothing of each other, a record that has been filled once can drift. Take a record with status 1 and statusStr "启用", and call setStatus(0). Under the present lines getStatus() gives 0 and getStatusStr() still gives "启用". The two halves now disagree, and nothing in the object says which of them to believe. A screen that prints the text shows the old state, while code that branches on the number acts on the new one.

The comments do not help either. In each pair the text field carries the same words as the code field, so a reader cannot tell from the declarations that one is derived from the other, or that changing one obliges the caller to change the other. I want the rule to live in the class and the comments to state it.

The cause is that the text is only valid for the code it was made for, and the class never expresses that dependency. The smallest place to express it is the setter of the code, since that is the one moment when a text can become outdated. So I write those four setters by hand. Lombok skips generating a setter when a method of that name already exists, so the explicit ones take over and the other accessors are still generated.

I considered having the setter produce the new text instead of dropping the old one. That would need a table saying which number means which wording, and the declarations give none: status is simply an Integer commented as 是否启用, and legalRepresentativeType is a String. Inventing such a mapping here would be a guess, and the translation probably already happens wherever the text is filled in. An absent text is honest, whereas a guessed one could be as wrong as the outdated one.

I also considered doing the check in the getters of the texts. A getter would have to know which code the text was written for, which means an additional remembered field per pair, and such fields would raise questions about serialization and equality. Acting at the moment of the code change needs no new state, so the set of fields stays as it is and serialized instances keep their shape.

The condition matters more than the action. Dropping the text on every call of the code setter would be wrong, because a bean is often filled by a framework in an order that the class does not control. If a fresh record receives setStatusStr("启用") and then setStatus(1), the present lines end with 1 and "启用". The new lines must end there as well, and they do: the held code is null at that point, so nothing is being replaced and the text is left alone.

Setting the same code again must also be harmless. With status 1 and "启用" in place, setStatus(1) leaves both as they are. The comparison uses equals on the held value rather than a reference comparison, since three of the codes are boxed Integer and two equal numbers may be different objects. One helper taking Object serves both the Integer codes and the String certificate type, so the four setters cannot drift apart in how they decide.

Clearing a code counts as replacing it. With isOverSeas at 1 and some text beside it, setIsOverSeas(null) gives a null code and, under the new lines, a null text as well. Under the present lines the text would survive with no code to support it. The helper handles this without a separate branch, because equals(null) on a held value is false.

There is one order that does behave differently, and I want it stated plainly. On a record that already holds a code, a caller that writes the new text first and the new code second loses the new text, because the setter cannot tell a freshly written text from an outdated one. Code first and text second works. The class comment says so, and the task accepts that consequence. Whether any caller reuses a filled record in the opposite order still has to be checked.

Bean copying onto an already filled record deserves the same thought. Copy utilities usually walk the properties in name order, and each code name is a prefix of its text name, so the code probably arrives first and the copied text lands after it. A copy into a new object is safe in any order. Java's own deserialization writes the fields directly and does not go through these setters at all.

As for callers, I know that the paged corporation list response uses this class as its row type. It names the class only as a type argument, so it compiles as before. The four setters keep their names, parameter types and void return, which means the calls written against the generated versions still fit.

The comments have to follow the behaviour. The header at the top says that the class has no logic, which stops being true, so it now names the exception to what Lombok generates. Each text field says which code it describes and when it is dropped, and the class itself gets a short description of the pairs and of the order to use on a filled record.

A test should pin down the same small set of cases for each of the four pairs: replacing a held code empties the text, clearing it does the same, repeating an equal code keeps the text, and a fresh record keeps its text whichever half arrives first. For the Integer pairs I would use a value such as 1000 built twice, so that a reference comparison would be caught. One more check should change status and confirm that isLegalStr is untouched, because each setter must only affect its own text.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one corporation's details, such as code, name, credit code,
  * legal representative, contact and bank fields, together with extra fields like a creation-time
- * pair, ordering text and a count. Lombok generates its accessors, equality and string form, and
- * the class itself has no logic.
+ * pair, ordering text and a count. Lombok generates its accessors, equality and string form,
+ * except for the setters of the codes that have a display text beside them: those are written out
+ * here and drop a text that belonged to a replaced code.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Four codes are held together with a display text for the same fact:
+ * legalRepresentativeType, isLegal, isOverSeas and status, each with a field ending in Str.
+ * <p>
+ * A text is only valid for the code it was set for. Replacing or clearing a held code therefore
+ * resets its text to null. On a record that already holds a code, set the new code first and the
+ * new text after it. A record that holds no code yet can be filled in either order.
+ */
 @Data
 public class CrcUmcCorporationInfoBO implements Serializable {
     /**
@@ -48,7 +57,8 @@
     private String legalRepresentativeType;
 
     /**
-     * 法人证件类型
+     * 法人证件类型（显示文本）
+     * Describes the current legalRepresentativeType, and is dropped when that code is replaced.
      */
     private String legalRepresentativeTypeStr;
 
@@ -118,7 +128,8 @@
      */
     private Integer isLegal;
     /**
-     * 是否法人
+     * 是否法人（显示文本）
+     * Describes the current isLegal, and is dropped when that code is replaced.
      */
     private String isLegalStr;
     /**
@@ -126,7 +137,8 @@
      */
     private Integer isOverSeas;
     /**
-     * 是否海外法人
+     * 是否海外法人（显示文本）
+     * Describes the current isOverSeas, and is dropped when that code is replaced.
      */
     private String isOverSeasStr;
 
@@ -168,8 +180,69 @@
      */
     private Integer status;
     /**
-     *     是否启用
+     *     是否启用（显示文本）
+     *     Describes the current status, and is dropped when that code is replaced.
      */
     private String statusStr;
 
+    /**
+     * Sets the certificate type and drops legalRepresentativeTypeStr if it described another type.
+     *
+     * @param legalRepresentativeType the new type, or null to clear it
+     */
+    public void setLegalRepresentativeType(String legalRepresentativeType) {
+        if (replacesCode(this.legalRepresentativeType, legalRepresentativeType)) {
+            this.legalRepresentativeTypeStr = null;
+        }
+        this.legalRepresentativeType = legalRepresentativeType;
+    }
+
+    /**
+     * Sets the legal-person flag and drops isLegalStr if it described another value.
+     *
+     * @param isLegal the new flag, or null to clear it
+     */
+    public void setIsLegal(Integer isLegal) {
+        if (replacesCode(this.isLegal, isLegal)) {
+            this.isLegalStr = null;
+        }
+        this.isLegal = isLegal;
+    }
+
+    /**
+     * Sets the overseas flag and drops isOverSeasStr if it described another value.
+     *
+     * @param isOverSeas the new flag, or null to clear it
+     */
+    public void setIsOverSeas(Integer isOverSeas) {
+        if (replacesCode(this.isOverSeas, isOverSeas)) {
+            this.isOverSeasStr = null;
+        }
+        this.isOverSeas = isOverSeas;
+    }
+
+    /**
+     * Sets the enabled status and drops statusStr if it described another status.
+     *
+     * @param status the new status, or null to clear it
+     */
+    public void setStatus(Integer status) {
+        if (replacesCode(this.status, status)) {
+            this.statusStr = null;
+        }
+        this.status = status;
+    }
+
+    /**
+     * Tells whether a held code gives way to a different one. A first code replaces nothing, so a
+     * text that was filled in before its code is kept.
+     *
+     * @param held the code held so far, may be null
+     * @param next the code about to be set, may be null
+     * @return true if a code is held and the next one is not equal to it
+     */
+    private static boolean replacesCode(Object held, Object next) {
+        return held != null && !held.equals(next);
+    }
+
 }
